Driver ETA polling on the intercity trip summary is fragile. One failed request shows the error message and ends polling for good. Every repeated request also resends the vehicle list, selected vehicle, intention id and payment mode from the moment polling began, and a returned intention id can land on a vehicle the request did not name.

Polling should survive failures, retrying after a growing delay of at most 60 seconds, and show the error only on the third failure in a row. Each request should reflect the current state, and returned intention ids should stay with the vehicle they were requested for. The 10-second pace after an answered request stays.

getTransportEta fills one requestParams map, passes it to courierApi.getTransportEta and repeats that same call through repeatWhen with a 10-second delay. The map is therefore a snapshot: service_type_ids, payment_mode, selected_vehicle and intention_id are all read before the first request goes out. Every later request in the run reuses them, although selectedVehicle is a public var and the vehicle list is shared state that can be refilled.

The second weakness is the error path. repeatWhen only reacts to completion, so any error from the API goes straight to the subscriber, which logs it, calls showSomethingWentWrong and is finished. Nothing there starts a new request. The comment on isStopCalled says resumeEta restarts polling only after an explicit stop, so one dropped connection freezes the ETAs until the screen stops and resumes polling or calls getTransportEta again.

The third problem follows from the first. When an answer carries a non-empty intentionId, the code writes it to selectedVehicle as it is when the answer arrives. The request, however, named the vehicle that was selected when polling began. If the selection has changed since then, the new vehicle receives an id that was issued for another one.

An example makes this concrete. Suppose vehicle A is selected with intention id i1 when polling starts, and the first answer returns i2. Under the present lines A then holds i2, but the second request still sends i1. If the user picks vehicle B in the meantime, that request still says selected_vehicle A, and an i3 in its answer is written to B. With the new lines the second request sends the vehicle selected at that moment together with its own current id. An answer to a request that named A goes to A, even if B is selected by then.

I considered keeping the Rx chain and adding retryWhen next to repeatWhen. That would cover the error path, but the request would still be built once, so the stale values would remain. Wrapping the call in a defer would rebuild the request, but it ties this code to the exact reactive type the API returns, and the operators used here do not settle which type that is. I prefer a small loop: fetchTransportEta sends one request, and its answer or failure plans the next through scheduleTransportEta. Each request then reads live state on the main thread, and the delay can depend on the outcome.

Not everything should be read again. The destinations and the linked address book id come from the arguments to getTransportEta, and mapping them once per run matches what happens today. I keep them in a private EtaRoute, together with the pick-up, the round trip flag and the route id. The linked id keeps its rule that the first stop with a valid ObjectId wins. The map key used to record that choice, so a nullable local variable takes over the role, and linked_addressbook_id is still left out when no stop qualifies.

For failures I double the delay from the normal 10 seconds and cap it at 60. One failure gives 10 seconds, two give 20, three give 40, and four or more give 60. This keeps recovery from a short gap quick without sending a request every 10 seconds through a long outage. Any answer from the server resets etaFailureCount to 0, even one whose isSuccess is false, because such a response is not posted today and polling simply continues at the normal pace.

The error message has to change as well. If it appeared on every failed attempt, an outage would keep repeating it. I call showSomethingWentWrong only when etaFailureCount equals 3, so it appears once per run of failures and can appear again only after an answer or a new polling run has reset the count. The cost is that the message now comes later: after a first and second failure there are waits of 10 and 20 seconds, plus the time the requests themselves take. That seems right for background polling, and each failure is still logged.

With the same failure as input, the two versions behave very differently. Today, when the first request throws, the user sees the error at once and no second request is ever sent. With the new lines the first failure is only logged, and another request goes out 10 seconds later. If that one succeeds, the count returns to 0, the ETAs are posted, and the user never sees an error.

There must still never be two pollers. getTransportEta clears etaCompositeDisposable today before it starts, and I move that clear to the top of fetchTransportEta, where it runs before every request. A repeated call to getTransportEta therefore cancels the earlier request or timer. It also removes the finished timer and the finished request, so the container does not grow with each poll. When the clear runs inside the timer's own callback, it only disposes a subscription that has already delivered its single value.

Ordering needs care. Posting to _transportEtaResponse notifies active observers synchronously, and one of them may stop polling. If the next timer were created after the post, it would survive that stop and polling would quietly come back. So the next request is planned before the answer is applied and posted, and the failure path plans it before showing the message. The timer sits in the same container as the request, so clearing that container cancels both.

One consequence for the intention id is worth accepting knowingly. If the user switches vehicles while a request is in flight, the new vehicle does not get an id from that answer and has to wait for the next request, which follows 10 seconds later. Today it would receive an id at once, but one requested for another vehicle. If the vehicle list is replaced during the request, the id goes to the old Vehicle object instead of overwriting whatever the new one holds.

The signature of getTransportEta stays as it is, and the constructor does not change, so the fragment that obtains this view model through viewModels keeps working. The request keys are the same too, and only the freshness of some values differs. I assume the API probably emits a single response per request, as the present repeat-on-completion already suggests. The comments on getTransportEta and selectedVehicle have to describe the new behaviour, because the old text says that polling ends when the stream fails.

Tests should use a test scheduler for both the main-thread and the io scheduler. They should check that a failure is followed by another request after 10 seconds, that later gaps are 20, 40 and then 60 seconds, and that the message appears exactly once, on the third failure in a row. A success in between should restore the 10-second pace. Further cases should change selectedVehicle between requests and during one, and check both the values sent and the vehicle that receives the id. A last case should stop polling from inside an observer of the ETA response and verify that no further request is sent.

@@ -54,6 +54,7 @@
 import com.stripe.android.model.PaymentIntent
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.ArrayList
@@ -141,8 +142,9 @@
 
     /**
      * getMultiDispatchResume sets this to the vehicle flagged as selected, or else the first one.
-     * ETA polling updates its intentionId, getTransportPricing copies its surge flag, and
-     * createTrip sends its service type id and surge flag.
+     * Every ETA poll sends the vehicle held here at that moment and updates that vehicle's
+     * intentionId, getTransportPricing copies the surge flag, and createTrip sends the service
+     * type id and surge flag.
      */
     var selectedVehicle: Vehicle? = null
 
@@ -160,6 +162,13 @@
      * explicit stop. getAndSet makes the check and the reset a single atomic step.
      */
     private val isStopCalled = AtomicBoolean(false)
+
+    /**
+     * Number of ETA polls that have failed in a row. It sets the delay before the next attempt and
+     * decides when the error message is shown. Any answer from the server, even an unsuccessful
+     * one, puts it back to 0.
+     */
+    private var etaFailureCount = 0
 
     /**
      * Authorizes the amount on the given card for the selected transport service, showing loading
@@ -267,8 +276,10 @@
     }
 
     /**
-     * Polls driver ETAs for every vehicle in the shared list. The request repeats 10 seconds after
-     * each completion until polling is stopped or the stream fails.
+     * Polls driver ETAs for every vehicle in the shared list until polling is stopped. The route
+     * given here is fixed for the whole run, while the vehicles, the selected vehicle and the
+     * payment mode are read again for every request. A request follows 10 seconds after each
+     * answer; failed requests are tried again after a growing delay of at most 60 seconds.
      */
     fun getTransportEta(
         addressPickUp: AddressItem?,
@@ -276,22 +287,9 @@
         isRoundTrip: Boolean? = false,
         routeId: String?
     ) {
-        // Clearing first cancels any poll already running, so repeated calls never run two pollers
-        // at once.
-        etaCompositeDisposable.value.clear()
-        val requestParams = this.requestParams
-
-        requestParams["pickup_latitude"] = addressPickUp?.latLng?.latitude
-        requestParams["pickup_longitude"] = addressPickUp?.latLng?.longitude
-        // Depends on vehicles filled by getMultiDispatchResume; with an empty list no service
-        // types are requested. Null ids are sent as empty strings.
-        val ids = vehicles.map { it.vehicleServiceId ?: "" }
-        requestParams["service_type_ids"] = ids
-        requestParams["payment_mode"] = preferenceHelper.getPaymentMode()
-        requestParams["selected_vehicle"] = selectedVehicle?.vehicleServiceId
-        requestParams["intention_id"] = selectedVehicle?.intentionId
-        requestParams["route_id"] = routeId
-        requestParams["is_round_trip"] = isRoundTrip
+        // Failures of an earlier run must not lengthen the delays of this one.
+        etaFailureCount = 0
+        var linkedAddressBookId: String? = null
 
         // Destinations are ordered pick-up, then each delivery stop, then the pick-up again for a
         // round trip. For example, one stop on a round trip gives three entries.
@@ -310,9 +308,9 @@
                 val address = it.address
                 var id: String = address.id ?: ""
                 // Only the first stop whose id is a valid ObjectId is linked. Later stops are
-                // ignored because the key is already present.
-                if (ObjectId.isValid(id) && !requestParams.containsKey("linked_addressbook_id")) {
-                    requestParams["linked_addressbook_id"] = id
+                // ignored because an id is already held.
+                if (ObjectId.isValid(id) && linkedAddressBookId == null) {
+                    linkedAddressBookId = id
                 }
                 val addressRequest = Mapper.addressItemToDeliveryAddressRequest(
                     context,
@@ -332,20 +330,61 @@
                 addresses.add(addressRequest)
             }
         }
-        requestParams["destination_list"] = addresses
+        fetchTransportEta(
+            EtaRoute(
+                pickUp = addressPickUp,
+                destinations = addresses,
+                linkedAddressBookId = linkedAddressBookId,
+                isRoundTrip = isRoundTrip,
+                routeId = routeId
+            )
+        )
+    }
+
+    /**
+     * Sends one ETA request for the route and plans the next one as soon as it is answered or has
+     * failed.
+     */
+    private fun fetchTransportEta(route: EtaRoute) {
+        // Clearing first cancels any request or timer left over, so repeated calls never run two
+        // pollers at once.
+        etaCompositeDisposable.value.clear()
+        // Kept for the answer, because another vehicle may be selected while the request runs.
+        val requestedVehicle = selectedVehicle
+        val requestParams = this.requestParams
+
+        requestParams["pickup_latitude"] = route.pickUp?.latLng?.latitude
+        requestParams["pickup_longitude"] = route.pickUp?.latLng?.longitude
+        // Depends on vehicles filled by getMultiDispatchResume; with an empty list no service
+        // types are requested. Null ids are sent as empty strings.
+        val ids = vehicles.map { it.vehicleServiceId ?: "" }
+        requestParams["service_type_ids"] = ids
+        requestParams["payment_mode"] = preferenceHelper.getPaymentMode()
+        requestParams["selected_vehicle"] = requestedVehicle?.vehicleServiceId
+        requestParams["intention_id"] = requestedVehicle?.intentionId
+        requestParams["route_id"] = route.routeId
+        requestParams["is_round_trip"] = route.isRoundTrip
+        route.linkedAddressBookId?.let {
+            requestParams["linked_addressbook_id"] = it
+        }
+        requestParams["destination_list"] = route.destinations
 
         etaCompositeDisposable.value.add(
             courierApi.getTransportEta(requestParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                // poll the ETA every 10 seconds
-                .repeatWhen { it.delay(10, TimeUnit.SECONDS) }
                 .subscribe({ response ->
+                    etaFailureCount = 0
+                    // Planned before the answer is posted, so that an observer that stops polling
+                    // cancels the timer as well.
+                    scheduleTransportEta(route, ETA_POLL_SECONDS)
                     if (response.isSuccess) {
                         // An empty or missing intention id in the response keeps the one already
                         // set.
                         if (response.intentionId?.isNotEmpty() == true) {
-                            selectedVehicle?.intentionId = response.intentionId
+                            // The id belongs to the vehicle named in the request, which may no
+                            // longer be the selected one.
+                            requestedVehicle?.intentionId = response.intentionId
                         }
                         // A vehicle with no matching driver entry has its eta and nearestDriver
                         // reset to null, so ETAs from an earlier poll don't linger.
@@ -366,9 +405,43 @@
                     }
                 }, {
                     AppLog.handleException(TAG, it)
-                    showSomethingWentWrong()
+                    etaFailureCount++
+                    // Planned before the message is shown, for the same reason as above.
+                    scheduleTransportEta(route, etaRetryDelay(etaFailureCount))
+                    // The count passes this value only once before it is reset, so a long outage
+                    // shows a single message.
+                    if (etaFailureCount == ETA_FAILURES_BEFORE_MESSAGE) {
+                        showSomethingWentWrong()
+                    }
                 })
         )
+    }
+
+    /**
+     * Waits for the delay and then sends the next ETA request on the main thread. The timer sits in
+     * the same container as the request, so stopping the polling cancels it too.
+     */
+    private fun scheduleTransportEta(route: EtaRoute, delaySeconds: Long) {
+        etaCompositeDisposable.value.add(
+            Observable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe({
+                    fetchTransportEta(route)
+                }, {
+                    AppLog.handleException(TAG, it)
+                })
+        )
+    }
+
+    /**
+     * Seconds to wait after the given number of failures in a row: 10 after one failure, then 20,
+     * 40, and 60 from the fourth failure on.
+     */
+    private fun etaRetryDelay(failures: Int): Long {
+        var delay = ETA_POLL_SECONDS
+        repeat(failures - 1) {
+            delay = (delay * 2).coerceAtMost(ETA_MAX_RETRY_SECONDS)
+        }
+        return delay
     }
 
     val transportEtaResponse: LiveData<TransportEtaResponse> = _transportEtaResponse
@@ -729,4 +802,27 @@
                 })
         )
     }
+
+    /**
+     * The part of an ETA request that stays the same for a whole polling run. linkedAddressBookId
+     * is null when no stop has a valid ObjectId, and the key is then left out of the request.
+     */
+    private class EtaRoute(
+        val pickUp: AddressItem?,
+        val destinations: ArrayList<AddressRequest>,
+        val linkedAddressBookId: String?,
+        val isRoundTrip: Boolean?,
+        val routeId: String?
+    )
+
+    private companion object {
+        /** Wait between an answer and the next ETA request, and after the first failure. */
+        const val ETA_POLL_SECONDS = 10L
+
+        /** Longest wait between two attempts while ETA requests keep failing. */
+        const val ETA_MAX_RETRY_SECONDS = 60L
+
+        /** Failure in a row at which the error message is shown. */
+        const val ETA_FAILURES_BEFORE_MESSAGE = 3
+    }
 }
